Right after a Player is created it is still preparing, and any seekTo() in that window is silently dropped. A caller that wants a take or a track to start somewhere other than the beginning has to wait for preparation itself, and the class offers no hook for that. A seek asked for before preparation should be remembered and applied once the player is ready, before any pending play() starts the sound. Callers should also be able to read the current position, which until preparation is the position they asked for. Code that seeks only after preparation should behave exactly as today.

The Player prepares asynchronously from its constructor. Until onPrepared runs, isPrepared is false. play() already handles that window: it sets isPlayOnPrepared, and onPrepared calls play() again. seekTo has no such handling. Its whole body is a guard on mediaPlayer != null && isPrepared, so a seek during preparation does nothing and leaves no trace. The only way to start a sound at a chosen offset is for the caller to learn when preparation ends, and the listener interface has no callback for that. The class is inconsistent: one action is deferred and the other is dropped.

I want seekTo to follow play(). When isPrepared is true it calls mediaPlayer.seekTo exactly as now. When it is not, it stores the offset in a new field, mPendingSeekMsec, where -1 means no pending seek. Negative offsets are raised to 0, so a stored value can never be mistaken for the "none" marker. A later call during preparation overwrites the earlier one, just as a real seek would. When mediaPlayer is null the call still returns early.

onPrepared applies the pending seek first, then the existing isPlayOnPrepared block runs. That order matters because play() calls start() straight away. If the seek came after start, the first moments of the track would be heard from 0 and then jump. MediaPlayer.seekTo is asynchronous, but calling start right after it resumes from the requested position, so I do not need to wait for a seek-complete callback. The offset is clamped to mp.getDuration() only when that duration is positive. Streams can report 0 or a negative duration, and in that case the value is passed through unclamped.

I also considered having seekTo call mediaPlayer.seekTo in every state and catching the IllegalStateException it throws while preparing. That would turn an expected situation into an exception path and still lose the position, so I prefer the deferred value, which matches how isPlayOnPrepared already works.

The pending value must not outlive the player. stop() releases the MediaPlayer for good, so it resets mPendingSeekMsec to -1 next to isPlayOnPrepared. onError already clears isPrepared and isPlayOnPrepared and gets the same reset. After an error, isPrepared is false, so a later seekTo only stores a value that no preparation will ever consume. That is harmless, and getCurrentPosition simply returns it. The class comment describes play() before preparation, and I extend it to say that seekTo() before then sets the start point.

The new getCurrentPosition returns 0 when there is no MediaPlayer. Once prepared it returns the real position. Before that it returns the pending seek, or 0 when none is set. This mirrors getDuration, which returns 0 until prepared, so a seek bar can show where playback will begin. The name is new and takes nothing away from existing callers.

Here is a caller that creates a Player for a 20000 ms take and immediately calls seekTo(5000) and play(). Today the seek is dropped, playback starts at 0, and the first onTimerTask reports position 0. With the change, onPrepared seeks to 5000 and then starts, so the first tick reports about 5000. If the caller asks for 30000 on that take, the offset is clamped to 20000 and the track completes almost at once, which is what seeking to the end means while prepared. The audition dialog computes getDuration() * deg, which is 0 before preparation. Its early seek therefore becomes a pending 0, which changes nothing, and once prepared its seeks go straight to the MediaPlayer as they do today.

A test should pin down several cases: a seek before preparation is applied before start; the last of several early seeks wins; an offset past the duration is clamped; stop() and onError discard the pending value; and getCurrentPosition returns the pending value before preparation and the real position after.

@@ -11,7 +11,8 @@
 /**
  * A small MediaPlayer wrapper for one sound: background music while recording, a track preview
  * and the audition of a take. It is prepared asynchronously from the start; play() before the
- * end of preparation starts it once prepared. While playing, the timer listener hears the
+ * end of preparation starts it once prepared, and seekTo() before then sets where it starts.
+ * While playing, the timer listener hears the
  * position once a second on the main thread, and at the end of a track that does not loop.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -25,6 +26,8 @@
     private boolean isPrepared = false;
     //准备完成后是否开始播放
     private boolean isPlayOnPrepared = false;
+    //准备完成前请求的播放位置(毫秒), -1 表示无
+    private int mPendingSeekMsec = -1;
     private OnPlayerTimerListener mTimerListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -106,6 +109,7 @@
     public void stop() {
         stopTimer();
         isPlayOnPrepared = false;
+        mPendingSeekMsec = -1;
         if (mediaPlayer != null) {
             if (isPrepared) {
                 mediaPlayer.stop();
@@ -127,12 +131,30 @@
     }
 
     /**
-     * @param msec 毫秒
+     * @param msec 毫秒; before the end of preparation the position is kept and applied once prepared
      */
     public void seekTo(int msec) {
-        if (mediaPlayer != null && isPrepared) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isPrepared) {
             mediaPlayer.seekTo(msec);
-        }
+        } else {
+            mPendingSeekMsec = Math.max(0, msec);
+        }
+    }
+
+    /**
+     * 当前位置(毫秒); until prepared, the position requested by seekTo, or 0
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (isPrepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return mPendingSeekMsec >= 0 ? mPendingSeekMsec : 0;
     }
 
     /**
@@ -166,6 +188,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
+        if (mPendingSeekMsec >= 0) {
+            // Seek before any pending play() starts the sound.
+            int duration = mp.getDuration();
+            int msec = duration > 0 ? Math.min(mPendingSeekMsec, duration) : mPendingSeekMsec;
+            mPendingSeekMsec = -1;
+            mp.seekTo(msec);
+        }
         if (isPlayOnPrepared) {
             isPlayOnPrepared = false;
             play();
@@ -194,6 +223,7 @@
         stopTimer();
         isPrepared = false;
         isPlayOnPrepared = false;
+        mPendingSeekMsec = -1;
         // Handled: no completion follows an error.
         return true;
     }
